The inventory history test spells out the same two things again and again: waiting until a list holds the expected number of rows, and comparing one text of one history entry. The repetition hides the scenario and lets the copies drift apart. Each should be stated once, so that the test reads as the steps a user takes. Every present check must stay, with the same expected values.

The wait for a loaded list exists three times in the same form. The history method finds R.id.lvInvHistList and waits until the adapter's item count equals size, then the test does the same by hand for bins with 2 and for lines with 3. Only the list and the number differ. The comparisons repeat in a similar way: six assertEquals calls each nest AppTest.row inside text, and the parts that matter, the expected string, the row and the view id, sit at the far ends of long lines.

The cause is that history ties the wait to one activity class and one list id, so the cycle count lists cannot use it. I want the wait to take the RecyclerView itself plus the size and hand the same list back. Taking an activity and an id would also work, but it needs a common activity type in the signature and gains nothing, since each caller already has its findViewById at hand. history stays as a thin method on top, because it is called twice and its name says what is being opened.

For the comparisons I prefer a helper that checks one text over one that checks a whole entry. The entries are not checked alike: the first has item, date and quantity, the second item and quantity, and the single-item view only the item. A whole-entry helper would need optional arguments or would force me to invent expected values. With the expected text first, it keeps the order of assertEquals. I make it an instance method, because text is called unqualified and is probably inherited, and whether it is static still has to be checked.

Two inputs show that the behaviour holds. For the bins, the present lines poll until getItemCount() is 2 and then click row 0; the new call passes the same list and 2, polls the same condition, and the same click follows. For the second history entry, "-5.0" is compared today with the text of R.id.tv_inv_hist_qty in row 1; through the helper, index is 1 and viewId is that same id, so a screen showing "5.0" still fails with the same expected and actual values. The failure trace gains one frame, and the calling line still tells which check broke.

One detail of the language matters. The test assigns rows a second time for the single-item history, so a lambda in the test body could not capture it. Inside the shared wait the list is a parameter that is never reassigned, so the capture is legal. The comparison must remain an exact ==, not "at least", since a history of one item that loads extra entries has to fail. No new test is needed: the scenario itself pins this down, with its sizes 2, 2, 3 and 1 and its six compared texts all kept in their present order.

@@ -28,12 +28,25 @@
 public class InventoryHistoryActivityTest extends MenuJobTest {
 
     /**
-     * Waits until the history has loaded exactly the expected number of rows before they are read.
+     * Waits until a list has loaded exactly the expected number of rows before they are read.
+     */
+    private static RecyclerView loadedRows(RecyclerView rows, int size) {
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == size);
+        return rows;
+    }
+
+    /**
+     * The rows of an opened history, once the expected number of them has loaded.
      */
     private static RecyclerView history(InventoryHistoryActivity activity, int size) {
-        RecyclerView rows = activity.findViewById(R.id.lvInvHistList);
-        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == size);
-        return rows;
+        return loadedRows(activity.findViewById(R.id.lvInvHistList), size);
+    }
+
+    /**
+     * Checks the text that one view of a history entry shows.
+     */
+    private void assertEntry(String expected, RecyclerView rows, int index, int viewId) {
+        assertEquals(expected, text(AppTest.row(rows, index), viewId));
     }
 
     @Test
@@ -43,11 +56,11 @@
         // The full history has two entries, and quantities are shown with one decimal, negative
         // for a decrease (-5.0).
         RecyclerView rows = history(all, 2);
-        assertEquals("BOLT-M8 - M8 bolt", text(AppTest.row(rows, 0), R.id.tv_inv_hist_item_description));
-        assertEquals("2026-01-10 14:05", text(AppTest.row(rows, 0), R.id.tv_inv_hist_date));
-        assertEquals("20.0", text(AppTest.row(rows, 0), R.id.tv_inv_hist_qty));
-        assertEquals("WIDGET-100 - Steel widget", text(AppTest.row(rows, 1), R.id.tv_inv_hist_item_description));
-        assertEquals("-5.0", text(AppTest.row(rows, 1), R.id.tv_inv_hist_qty));
+        assertEntry("BOLT-M8 - M8 bolt", rows, 0, R.id.tv_inv_hist_item_description);
+        assertEntry("2026-01-10 14:05", rows, 0, R.id.tv_inv_hist_date);
+        assertEntry("20.0", rows, 0, R.id.tv_inv_hist_qty);
+        assertEntry("WIDGET-100 - Steel widget", rows, 1, R.id.tv_inv_hist_item_description);
+        assertEntry("-5.0", rows, 1, R.id.tv_inv_hist_qty);
         all.findViewById(R.id.btn_cancel).performClick();
 
         // The info of a counted line: its item's history in that bin.
@@ -55,15 +68,13 @@
         // Closing the history returns to the main menu, which is restarted and resumed so the next
         // tile opens from a fresh state.
         ActivityController<AcCycleCount> counts = openTile("Cycle Count", AcCycleCount.class);
-        RecyclerView bins = counts.get().findViewById(R.id.rv_list);
-        AppTest.waitFor(() -> bins.getAdapter().getItemCount() == 2);
+        RecyclerView bins = loadedRows(counts.get().findViewById(R.id.rv_list), 2);
         AppTest.row(bins, 0).performClick();
         ActivityController<AcCycleCountLocation> count = next(counts, AcCycleCountLocation.class);
-        RecyclerView lines = count.get().findViewById(R.id.rv_list);
-        AppTest.waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        RecyclerView lines = loadedRows(count.get().findViewById(R.id.rv_list), 3);
         AppTest.row(lines, 0).findViewById(R.id.imgCycleInfo).performClick();
         rows = history(next(count, InventoryHistoryActivity.class).get(), 1);
-        assertEquals("BOLT-M8 - M8 bolt", text(AppTest.row(rows, 0), R.id.tv_inv_hist_item_description));
+        assertEntry("BOLT-M8 - M8 bolt", rows, 0, R.id.tv_inv_hist_item_description);
         // Both views only read, so the server still has the 2 adjustments it started with; the
         // other tests index their new adjustments from 2 because of this.
         assertEquals(2, server.data().adjustmentsMade().size());
